When this visibility block's content goes wrong, there is nothing to go on. If the composer carries the wrong kind of applier, composition dies on a bare `throw null`, and nothing records which applier it actually had. It is also impossible to tell, without a debugger, whether the column node was newly inserted or reused. The packed flag values handed to the text and controller fields, and whether the error block was shown, are never recorded either.

Add opt-in diagnostics that expose these decisions. Normal composition should not slow down or change in any way.

The invoke body makes a handful of decisions that shape what appears on screen, and it records none of them. First it checks whether `$composer.v()` is a `NodeApplier`. If it is not, it calls `CieLabUtils.invalidApplier()` and throws null. Next it asks `$composer.n()` whether to build a fresh node from the `UiNodeOps` constructor or to call `C()` and reuse one. Then it packs `changedFlags` into two derived flag words for `TextInputField.render` and `ControllerField.render`. Finally it decides whether the error block is visible, based on whether `errorMessage` is non-null.

The applier failure is the worst blind spot. `throw null` produces a NullPointerException with no message. Whatever `invalidApplier` reports does not include the applier this block actually received. Anyone chasing that failure needs the runtime class of the applier, and the code throws it away. I want to hold the result of `$composer.v()` in a local and log its class name, or "null", at SEVERE just before the existing `invalidApplier()` call and the throw. `v()` is still called exactly once and in the same position, after the modifier is materialized. The `instanceof` test is unchanged, so the thrown result is the same.

The flag arithmetic is the next pain point. The existing comment already works one example through by hand. For changedFlags 128, shiftedFlags is 16, `16 & 112` is 16 and `128 >> 15 & 14` is 0, so the text field receives 80. Nothing confirms what the field really got at runtime. I plan to lift the expression `64 | flags >> 15 & 14 | shiftedFlags & 112` into a local, `textFieldFlags`, and pass that local to `TextInputField.render`. The expression stays byte for byte the same, so Java's precedence groups it as before. Shifts bind tighter than `&`, which binds tighter than `|`. The value logged is then exactly the value passed.

The same treatment applies to the controller field. `56 | shiftedFlags & 896`, computed after `shiftedFlags = flags >> 9`, moves into `controllerFlags`. With changedFlags 128 that gives `128 >> 9` = 0, `0 & 896` = 0, and 56 passed on, both before and after. When `showIcon` is false the field is not composed at all. An `else` branch that logs the skip makes the log line up one to one with what was composed.

For the node, I read `$composer.n()` once into a boolean and branch on it, logging at FINE whether the column inserts a new node or reuses the existing one. The calls to `m(constructor)` and `C()` keep their order and their conditions. The comment "When n() is true…" stays accurate, since the boolean is just the result of `n()`. The error block gets one FINE line saying whether it is visible or hidden. I deliberately log only presence, not the message contents, which may be user-facing text and do not belong in a diagnostic stream.

For the logging facility I choose `java.util.logging` from the standard library. The file pulls in no logging library today, and adding a platform-specific logger would tie a plain Java class to something it does not otherwise use. A single `private static final Logger`, named after the class, is enough. It is private, so nothing outside depends on it, and the public fields and the constructor signature stay untouched.

Performance in composition matters, because this lambda can run on every recomposition. So every call is wrapped in `LOG.isLoggable(...)` before any string is concatenated. With the default configuration, FINE and FINER are off. The only cost then is a level check per decision, with no allocation. SEVERE is on by default, but that branch ends in a throw anyway, so the extra work there is irrelevant.

I considered putting the flag details into the existing comments, or throwing a descriptive exception instead of `throw null`. Comments do not help at runtime. Changing the exception would change what callers and error handlers see, which this task must not do. Logging alongside the unchanged control flow is the least invasive choice.

The edge cases are these. `applier` may be null, which fails the `instanceof` test exactly as before and is logged as "null" rather than risking an NPE inside the log call. `textEmpty` and `fieldMode` are already computed before the render call, so including them in the FINER line costs nothing extra. The four closing composer calls and the order of every composer interaction stay exactly as they are, so group balance is unaffected.

A test should attach a handler to the class's logger at FINEST and drive invoke with changedFlags 128. It should check that the text-field line reports 80 and, with showIcon true, that the controller line reports 56. With showIcon false, it should see the skip line instead. A composer whose `v()` returns a non-`NodeApplier` should still produce the same throw, now preceded by one SEVERE record naming the applier's class.

@@ -18,7 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimatedErrorContent extends Lambda implements Function3 {
+    /**
+     * Diagnostics for applier failures, node reuse, child flag values and error visibility. Every
+     * message below SEVERE is guarded so composition pays only a level check when it is off.
+     */
+    private static final Logger LOG = Logger.getLogger(AnimatedErrorContent.class.getName());
+
     public final boolean enabled;
     public final InputTextState textState;
     public final boolean showIcon;
@@ -69,16 +78,26 @@
         UiNodeOps.companion.getClass();
         e$a constructor = UiNodeOps.Companion.CONSTRUCTOR;
         ComposableLambdaHolder content = LayoutMaterializer.materialize(modifier);
-        // Emitting a layout node needs a NodeApplier; any other applier leads to invalidApplier
-        // and the throw, so no node is built.
-        if (!($composer.v() instanceof NodeApplier)) {
+        Object applier = $composer.v();
+        // Emitting a layout node needs a NodeApplier; any other applier is logged with its class,
+        // then leads to invalidApplier and the throw, so no node is built.
+        if (!(applier instanceof NodeApplier)) {
+            if (LOG.isLoggable(Level.SEVERE)) {
+                LOG.severe("AnimatedErrorContent cannot emit its column: expected a NodeApplier but the composer has "
+                        + (applier == null ? "null" : applier.getClass().getName()));
+            }
             CieLabUtils.invalidApplier();
             throw null;
         } else {
             $composer.s();
             // When n() is true, a new node is made from the UiNodeOps constructor; otherwise C()
             // is called instead of building one.
-            if ($composer.n()) {
+            boolean inserting = $composer.n();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AnimatedErrorContent column node: "
+                        + (inserting ? "inserting a new node" : "reusing the existing node"));
+            }
+            if (inserting) {
                 $composer.m(constructor);
             } else {
                 $composer.C();
@@ -103,15 +122,29 @@
             int shiftedFlags = flags >> 3;
             // The flag bits are realigned for the child. For changedFlags 128, shiftedFlags is 16,
             // 16 & 112 is 16, and 128 >> 15 & 14 is 0, which gives 64 | 16 = 80.
-            TextInputField.render(enabled, textState, null, textEmpty, fieldMode, $composer, 64 | flags >> 15 & 14 | shiftedFlags & 112, 4);
+            int textFieldFlags = 64 | flags >> 15 & 14 | shiftedFlags & 112;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("AnimatedErrorContent text field: changedFlags=" + flags + ", fieldMode=" + fieldMode
+                        + ", textEmpty=" + textEmpty + ", passed flags=" + textFieldFlags);
+            }
+            TextInputField.render(enabled, textState, null, textEmpty, fieldMode, $composer, textFieldFlags, 4);
             if (showIcon) {
                 shiftedFlags = flags >> 9;
                 // flags >> 9 masked with 896 keeps only those bits for the controller field, which
                 // is composed only when showIcon is true.
-                ControllerField.render(iconPainter, 7, enabled, null, null, null, $composer, 56 | shiftedFlags & 896, 56);
+                int controllerFlags = 56 | shiftedFlags & 896;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("AnimatedErrorContent controller field: passed flags=" + controllerFlags);
+                }
+                ControllerField.render(iconPainter, 7, enabled, null, null, null, $composer, controllerFlags, 56);
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("AnimatedErrorContent controller field skipped: showIcon is false");
             }
 
             ErrorMessage errorMessage = this.errorMessage;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AnimatedErrorContent error block " + (errorMessage != null ? "visible" : "hidden"));
+            }
             // The message block is visible only while errorMessage is non-null, and its content
             // lambda is built from that same errorMessage.
             androidx.compose.animation.a.b(columnScope, errorMessage != null, null, null, null, null, ComposableLambdas.composableLambda($composer, -1042171622, new ErrorMessageContent(errorMessage)), $composer, 1572870, 30);
